The check for whether commenting is allowed in a group and the hint for when it is not each carry their own copy of the same group search, and each spells out its "nothing configured" answer twice. The two must always agree on which group they describe, so they should rest on one search. Every answer and hint text must stay the same.

canCommentAble and commentUnableHint answer two halves of one question. Callers ask the first with a forum type and take the toast text from the second with the same value. Yet each method fetches the groups from HeartBeatManager, checks for a null result and an empty list, and loops to the first bean whose id matches. Nothing ties the two loops together, so a change to the matching rule in one could leave a refusal decided by one group and explained by another.

The shape of the branches adds noise. In both methods the value for an unmatched id and the value for a missing configuration are identical, but they sit in separate arms of an if/else. A reader has to compare the arms to learn that there are really only two outcomes: a group was found, or it was not. I want the search to say exactly that, by giving back the matching GroupBean or null, and let each method state its own fallback once. The check then becomes group == null || group.comment, and the hint returns commentHint for a found group and the string resource otherwise.

I considered only flattening the else arms, which would shorten the methods but leave two searches to keep in step. Passing a default value into a shared method is also possible, but one answer is a boolean and the other a String, and the resource text would then be looked up even when a group matches. Returning the bean avoids both problems. I am limiting this to the comment pair, and since the class comment says every method repeats the lookup, that sentence has to be corrected too.

Take groups {id 1, comment true} and {id 2, comment false, commentHint "Members only"}. Today canCommentAble(2) reaches the second bean and gives false, and commentUnableHint(2) gives "Members only". With the shared search both receive that same bean and give the same values. For id 3 the loop ends without a match, so today the answers are true and the limit_sns_send_reply_content text; afterwards the search gives null and both fallbacks produce those results. A null result or an empty list ends the same way. A matched group whose commentHint is null still yields null, because the test is on the bean and not on its hint, and I want to keep that.

The groups must still be read on every call, so a later beat keeps taking effect; the search therefore stores nothing. That also means the check and the hint can still straddle an update if one lands between them, just as they can now. Tests should pin down a matched group with comment true and with comment false, an unknown id, a null result, an empty list, and two beans sharing an id, where the first must win for both methods. A matched group with a null hint deserves a case as well.

@@ -15,8 +15,8 @@
 import com.evnonix.utils.CollectionUtils;
 
 /**
- * Holds no state; every method repeats the same null, empty and first-match lookup over the
- * current groups.
+ * Holds no state. The comment check and its hint share findGroup; the other methods each repeat
+ * the same null, empty and first-match lookup over the current groups.
  */
 public class PermissionHelper {
 
@@ -26,23 +26,29 @@
      *
      */
     public static boolean canCommentAble(int groupId) {
+        GroupBean group = findGroup(groupId);
+
+        // An id missing from a non-empty list is treated the same as having no config: the
+        // action is allowed.
+        return group == null || group.comment;
+    }
+
+    /**
+     * Returns the first group with this id, or null when there is no config or no match.
+     */
+    private static GroupBean findGroup(int groupId) {
         // Read on each call, so a beat that lands later changes the answer with no caching here.
         CommunityService.GroupResult result = HeartBeatManager.getInstance().getGroups();
 
         if (result != null && !CollectionUtils.isEmpty(result.groups)) {
             for (GroupBean bean : result.groups) {
                 if (bean.id == groupId) {
-                    return bean.comment;
+                    return bean;
                 }
             }
+        }
 
-            // An id missing from a non-empty list is treated the same as having no config: the
-            // action is allowed.
-            return true;
-        } else {
-
-            return true;
-        }
+        return null;
     }
 
     /**
@@ -98,23 +104,15 @@
      *
      */
     public static String commentUnableHint(int groupId) {
-        CommunityService.GroupResult result = HeartBeatManager.getInstance().getGroups();
+        GroupBean group = findGroup(groupId);
 
-        if (result != null && !CollectionUtils.isEmpty(result.groups)) {
-            for (GroupBean groupsBean : result.groups) {
-                if (groupsBean.id == groupId) {
+        // A matched group's own hint is returned as it is; the resource text is used only when no
+        // group matches.
+        if (group != null) {
+            return group.commentHint;
+        }
 
-                    // A matched group's own hint is returned as it is; the resource text is used
-                    // only when no group matches.
-                    return groupsBean.commentHint;
-                }
-            }
-
-            return TTYCApplication.mContext.getResources().getString(R.string.limit_sns_send_reply_content);
-        } else {
-
-            return TTYCApplication.mContext.getResources().getString(R.string.limit_sns_send_reply_content);
-        }
+        return TTYCApplication.mContext.getResources().getString(R.string.limit_sns_send_reply_content);
     }
 
     /**
